Member rows in the club details list only react to a plain tap, which opens the member's profile. There is no way for the screen to offer anything else on a member, such as actions for whoever runs the club, without overloading that tap. A long press on a member row should be reported to the screen when it asks for it. The report should say which entry was pressed and whether that row is the admin's, so the screen can leave the admin out of member actions. Taps, the header row and screens that never ask must behave exactly as today.

The adapter has two row kinds. getItemViewType maps holder type 2 to view type 0, which is the header built from the club fields the activity packs into a ClanUserData. Every other entry becomes a FoodType member row. In onBindViewHolder, a member row gets its admin label and its name and avatar, and then a click listener on layout_root that calls onClick.onItemClick with the position captured at bind time. That click is the only gesture the row offers, and the activity uses it to open the member's profile.

What is missing is a second gesture. A screen that wants to do more with a member, such as offering actions to the person running the club, has nowhere to attach it. It would have to put a menu behind the plain tap and so change what every user already gets from tapping a name. A long press is the usual Android answer here. The adapter is the only place that knows which row view belongs to which entry, so it has to be the one to report it.

I want the new callback to be optional and separate from OnItemClicked. The activity already implements that interface, so adding a method to it would break that implementation and every other implementer. A second small interface with its own setter keeps existing callers compiling and behaving as they do now. A screen that never registers it sees no difference in what it receives.

The callback should carry more than the position. The adapter already decides whether a row is the admin's when it sets adminTextView to VISIBLE or INVISIBLE. It does this by trimming the entry's user id and comparing it without case to memberId. A screen building member actions will almost always want to treat the admin differently. If the adapter does not pass that along, the screen has to repeat the same comparison with the same trim and case rules, and the two copies could drift apart. So the long press reports both the position and an isAdmin flag. I will move the comparison into one private helper that the label and the long press both use. That way both always agree, and a null memberId still never matches, because equalsIgnoreCase(null) is false.

The position needs some care. The existing click listener closes over the bind-time position, and the comment says so. If the activity inserts an entry and calls notifyItemInserted, rows below it move without being rebound, and that captured value is then one off. For the new gesture I will read holder.getAdapterPosition() when the press happens. If the holder is in the middle of a layout change it returns RecyclerView.NO_POSITION, and in that case I return false so nothing fires. I leave the tap listener as it is. Changing what position the profile screen receives is a separate change, and the caller may rely on the current value.

The holder has to be read inside the anonymous listener, so the local FoodType holder becomes final. That matches how the method already marks position and clanUserData final for the same reason.

For registering the listener I see two options. The first is to attach it only when onLongClick is non-null and clear it otherwise. Then a listener set after rows are already on screen would not reach those rows until they are rebound, and I would also have to undo setLongClickable on recycled holders. The second is to always attach the listener and check onLongClick when the press happens, returning false when it is null. I take the second. It makes the setter take effect immediately for visible rows, with no notify call needed.

Returning false when nobody is listening also keeps the plain tap working after a long hold. The view then goes on to handle the release as a click, which is what a row with no long-press meaning did before. Returning true when a listener handles the press consumes the gesture, so the profile does not also open after a long press on that same row.

Take an example. The list holds a header entry with holder type 2 at index 0, member A with user id "u1" at index 1, and member B with user id " U2 " at index 2, and memberId is "u2". With the current code, B's label is visible, A's is invisible, and holding either row does nothing beyond what a tap does. With the new code the labels come out the same, since the helper applies the same trim and equalsIgnoreCase. A long press on B calls onItemLongClick(2, true), and one on A calls onItemLongClick(1, false).

Now suppose the activity inserts a new member at index 1 and calls notifyItemInserted(1). B's row slides down without rebinding. Tapping it still reports 2 through the old listener, while a long press reports 3, which is where B now sits in the list.

The header row gets no long-press listener, because only the member branch of onBindViewHolder attaches one. The header keeps its current behaviour. The cast to ClanUserData inside the listener is the same one the adapter already makes for every entry in getItemViewType and onBindViewHolder. clanUserLists is final and kept by reference, so looking the entry up at press time sees whatever the activity has put there. The class comment at the top and the interface comments need to mention the new optional gesture so they stay true.

A test should pin down a few things. Holding a member row with no listener registered invokes nothing, and a tap afterwards still reaches OnItemClicked. With a listener registered, a long press reports the adapter position and the admin flag, using the exact matching rule the label uses, including surrounding spaces and mixed case on the entry's id. A press after an insertion reports the shifted position. The header row never reports a long press.

@@ -3,7 +3,9 @@
  * club image, type, description and player count, and other entries use a member row with name,
  * avatar and an admin label. The list is the caller's own object, so the caller must call a notify
  * method after changing it. Taps on member rows go back through OnItemClicked with the bound
- * position, which the caller maps into the same list.
+ * position, which the caller maps into the same list. Long presses on member rows are reported
+ * through OnItemLongClicked only when the caller registers one, together with whether the pressed
+ * row is the admin's.
  */
 package com.galridex.activities;
 
@@ -33,6 +35,10 @@
     public final ArrayList clanUserLists;
     public final Context context;
     public OnItemClicked onClick;
+    /**
+     * Optional; when null, a long press on a member row is not consumed and behaves as before.
+     */
+    public OnItemLongClicked onLongClick;
     /**
      * User id compared with each member row to decide whether its admin label shows.
      */
@@ -107,11 +113,11 @@
             headerHolder.clubType.setText(clanUserData.getAdminName());
             ImagesUtils.getSquareImageWithCenterCrop(context,clanUserData.getUserImageUrl(), headerHolder.clubImage,0);
         } else {
-            FoodType holder = (FoodType) viewHolder;
+            final FoodType holder = (FoodType) viewHolder;
 
             // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
             // it shows; a null memberId never matches.
-            if (clanUserData.getUserId().trim().equalsIgnoreCase(memberId)) {
+            if (isAdminRow(clanUserData)) {
                 holder.adminTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.adminTextView.setVisibility(View.INVISIBLE);
@@ -126,9 +132,36 @@
                     onClick.onItemClick(position);
                 }
             });
-        }
-    }
-
+            // Always attached, so a listener set after binding reaches rows already on screen;
+            // with no listener the press is not consumed and a tap on release still works.
+            holder.layout_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onLongClick == null) {
+                        return false;
+                    }
+                    // Read the position when pressed, so a row that moved since binding still
+                    // reports the entry it now shows.
+                    int pressedPosition = holder.getAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClanUserData pressed = (ClanUserData) clanUserLists.get(pressedPosition);
+                    onLongClick.onItemLongClick(pressedPosition, isAdminRow(pressed));
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * True when the entry's id, trimmed and compared ignoring case, matches memberId; a null
+     * memberId never matches. Shared by the admin label and the long-press report.
+     */
+    private boolean isAdminRow(ClanUserData clanUserData) {
+        return clanUserData.getUserId().trim().equalsIgnoreCase(memberId);
+    }
 
     /**
      * Holder for the header row views.
@@ -154,10 +187,27 @@
     }
 
     /**
+     * Registers or, with null, removes the long-press listener; takes effect for rows already
+     * shown without a notify call.
+     */
+    public void setOnLongClick(OnItemLongClicked onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    /**
      * Implemented by the activity, which opens the tapped member's profile.
      */
     public interface OnItemClicked {
         void onItemClick(int position);
     }
 
+    /**
+     * Optional listener for long presses on member rows. The position is read when the row is
+     * pressed and maps into the same list; isAdmin tells whether that row carries the admin
+     * label, so the caller can leave the admin out of member actions.
+     */
+    public interface OnItemLongClicked {
+        void onItemLongClick(int position, boolean isAdmin);
+    }
+
 }
